The activity question list goes wrong whenever it changes while a request is still out. If a new fan question is pushed to the top and the user then confirms a delete, or a reload lands before the delete answer comes back, the row removed is whatever now sits at the old position, which is not necessarily the question the user deleted. Questions already shown can also appear twice after a load-more or a repeated push. Deleting the last question leaves a blank list with no empty state. The list should stay correct and free of duplicates through these changes.

Today the fragment treats a row position as the identity of a question in two places where that does not hold. When the user confirms a delete, the position of the tapped row goes to the presenter with the id, and onQuestionDeleted later calls getAdapter().remove(index) with whatever position comes back. Between the tap and the answer the list can change: onAddNewFansQues puts a question at index 0, and a guest reply event triggers retryLoad, which replaces all rows through setNewData. Either way the index that comes back no longer points at the question that was deleted on the server.

Take a concrete case. Row 3 holds question X. The user taps delete, confirms, and deleteQuestion(X's id, 3) goes out. Before the answer arrives a new fan question event comes in, and X moves to row 4. The presenter then calls onQuestionDeleted(3). The present code removes row 3, a question the user never touched, and X stays on screen although it is gone on the server. With the new lines, the fragment looks X up again by id when the answer arrives, finds it at row 4 and removes that row.

The reload case is worse. If a refresh answer arrives after the delete was already applied on the server, the new rows probably no longer contain X at all, yet the present code still removes row 3 of the fresh list. With the new lines the lookup for X finds nothing, and nothing is removed, because the row that should go is already absent.

I cannot change what the presenter sends back, because the contract passes only an int to onQuestionDeleted and the presenter lives elsewhere. So the fragment has to remember what it asked for. When the user confirms, I record the position and the question bean together in a small list of pending deletes. When onQuestionDeleted arrives, I take the entry whose position matches the returned index, and I use its question, not the index, to find the row. I match from the newest entry backwards. The presenter has no failure callback, so an entry for a delete that failed stays behind, and a later delete sent with the same position should win over such a stale entry. If two deletes really are in flight with the same position, both questions are removed once both answers arrive, so the order in which they pair up does not matter.

The position is still needed as the key because it is the only thing the presenter returns. I keep the old behaviour for an index that has no recorded entry, so a call from some other path still removes that row. In both cases the target index is checked against the current data size before remove, so a stale index cannot point past the end.

Identity needs one common definition. I do not want to assume the exact type of getId, so I compare String.valueOf(getId()), the same conversion the answer navigation already uses for the question id. A small helper builds that key and another finds a question's row in getAdapter().getData() by it.

The second problem is duplicates. Paging goes by pageNum, and the server probably pages by offset. Say the server returns pages of ten and rows 1 to 10 show ids 1 to 10. A pushed question id 11 goes to the top, so the server's second page now starts one place earlier and probably repeats id 10. Today getAdapter().addData(list) appends it again, and id 10 shows twice. With the new lines the load-more page is filtered against the keys already in the adapter, so only new questions are appended. A set of shown keys handles this in one pass, and because add returns false for a key already present, repeats inside the page are dropped as well.

One edge case in that branch matters. A non-empty page in which every question is already shown does not mean the data has ended. So I still call finishLoadMore and keep pageNum where it is, and markListDataEnd stays reserved for a null or empty page, exactly as the present condition reads. When the filtered page is empty I skip addData and only close the footer.

The push path has the same duplicate risk. The same AddNewFansQuesEvent can arrive twice, or a reload triggered by a guest reply can already include the pushed question. Today the question is inserted at index 0 whatever the case, and the number rebinding runs over every row below it. With the new lines, if the question is already shown, the fragment scrolls to its row and returns without inserting anything. showContent still runs first, so the visibility handling stays as it was. I am relying on event.getNewFansQues() being a single QuestionListBean, which the existing addData(0, ...) call and its comment about rows moving down one place both imply.

After a removal two more things need care. The insert path already rebinds the numbers of the rows below because they depend on position, and removal shifts rows the other way. The adapter's remove probably refreshes the rows after it itself, but calling notifyItemRangeChanged from the removed index to the end is cheap and makes the numbering correct either way. I only call it when rows remain after that index. If the removal empties the list, I show the same empty view that an empty refresh shows, with R.drawable.empty_sofa and the no-question string. Today the user is left with a blank screen.

I chose not to clear pending deletes on refresh. A delete can still be in flight during a reload, and its question may still be in the new rows, so the key lookup must still be able to find it. Pruning entries whose question is missing would also be wrong: the answer would then find no entry, fall back to removing by index, and bring back the very bug I am fixing. Entries for failed deletes therefore linger. That is a handful of small objects, and a failure is the only way they build up.

One effect of deletes I leave alone. A delete shifts the server's offsets the other way, so the next page may skip a question. Fixing that needs cursor paging or a refetch, which is outside what this fragment controls. The header comment of the class gets the new behaviour described: deletes are matched to the remembered question, pushed questions are not inserted twice, and load-more pages leave out questions already shown. The new imports are ArrayList, HashSet and Set.

A test should pin down several cases. A delete whose answer arrives after a push removes the original question at its shifted row. A delete answered after a reload that dropped the question removes nothing. Two deletes sent with the same position both end up removed. A load-more page that only repeats shown ids closes the footer without ending the list and without adding rows. A repeated push event leaves one copy and scrolls to it. Deleting the last row brings up the empty view.

@@ -4,8 +4,10 @@
  * picks the page and asks the presenter, which answers through showQuestionList to replace or
  * append rows and to close the refresh or load-more state. A delete goes from a confirm dialog to
  * the presenter's deleteQuestion, and the presenter reports back through onQuestionDeleted with
- * the same position. A guest reply event reloads the list, and a new fan question event inserts
- * that question at the top.
+ * the same position, which is matched to the question remembered for it so the right row goes
+ * even if the list changed in the meantime. A guest reply event reloads the list, and a new fan
+ * question event inserts that question at the top unless it is already shown. Load-more pages
+ * leave out questions that are already shown.
  */
 package com.zenlavex.wen.ui.frag;
 
@@ -31,7 +33,10 @@
 import com.zenlavex.wen.ui.adapter.WenActivityQuesListAdapter;
 import com.zenlavex.wen.ui.contract.WenActivityQuesListFragContract;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 问答活动提问列表
@@ -57,6 +62,12 @@
      * has no activity.
      */
     String topicId;
+    /**
+     * Deletes sent to the presenter and not yet confirmed, newest last. Each keeps the row position
+     * that went with the request and the question itself, so onQuestionDeleted can find the right
+     * row even if rows were inserted, removed or reloaded in the meantime.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     @Override
     public CommonRefreshListBinding initViewBinding() {
@@ -104,12 +115,14 @@
                         "title", item.getTitle(),
                         "isExistImg", item.getTitle().contains("<img src"));
                 } else if (viewId == R.id.tv_delete) {
-                    // Nothing is deleted unless the user confirms; the row position is passed
-                    // along so onQuestionDeleted can remove that exact row.
+                    // Nothing is deleted unless the user confirms; the row position and the
+                    // question are remembered, so onQuestionDeleted can find that question's row
+                    // even if the list changed before the presenter answers.
                     new PmDialog.Builder(getContext())
                         .showTipsConfirmDialog(
                             "\u786e\u8ba4\u5220\u9664\u5417\uff1f", "\u5220\u9664\u540e\u5c06\u4e0d\u53ef\u6062\u590d\uff0c\u786e\u5b9a\u5220\u9664\u5417\uff1f", isDelete -> {
                                 if (isDelete) {
+                                    pendingDeletes.add(new PendingDelete(position, item));
                                     getPresenter().deleteQuestion(item.getId(), position);
                                 }
                             });
@@ -154,7 +167,13 @@
                 // On a load-more, a null or empty page means there is no more data, so the list is
                 // marked as ended instead of only closing the footer.
                 if (list != null && list.size() > 0) {
-                    getAdapter().addData(list);
+                    // Questions inserted at the top since the previous page push earlier ones
+                    // into this page, so questions already shown are left out. A page made only
+                    // of such repeats still closes the footer without ending the list.
+                    List<ActivityAskQuesListEntity.QuestionListBean> freshQuestions = filterShownQuestions(list);
+                    if (freshQuestions.size() > 0) {
+                        getAdapter().addData(freshQuestions);
+                    }
                     finishLoadMore();
                 } else {
                     markListDataEnd();
@@ -185,8 +204,29 @@
 
     @Override
     public void onQuestionDeleted(int index) {
-        // Removes the row at the position that the delete tap sent to the presenter.
-        getAdapter().remove(index);
+        // The presenter hands back the position sent with the delete request. Rows may have been
+        // inserted above it, removed or reloaded since, so the question remembered for that
+        // position is looked up again by id; an index with no remembered question is used as is.
+        int target = index;
+        PendingDelete pending = takePendingDelete(index);
+        if (pending != null) {
+            target = indexOfQuestion(pending.question);
+        }
+        if (target < 0 || target >= getAdapter().getData().size()) {
+            // The question is no longer in the list, for example because a reload already left
+            // it out, so no other row is removed in its place.
+            return;
+        }
+        getAdapter().remove(target);
+        int remaining = getAdapter().getData().size();
+        // The rows below move up one place, so their numbers are bound again
+        if (remaining > target) {
+            getAdapter().notifyItemRangeChanged(target, remaining - target);
+        }
+        if (remaining == 0) {
+            // 展示为空
+            showEmptyView(R.drawable.empty_sofa, getString(R.string.status_empty_special_no_question), null);
+        }
     }
 
     @Override
@@ -207,7 +247,15 @@
         // The content view is shown first, so the list becomes visible again if the empty view was
         // up.
         showContent();
-        getAdapter().addData(0, event.getNewFansQues());
+        ActivityAskQuesListEntity.QuestionListBean newQues = event.getNewFansQues();
+        // The same question can arrive twice, or already be in the rows after a reload, so in
+        // that case it is only scrolled to instead of being shown twice.
+        int existing = indexOfQuestion(newQues);
+        if (existing >= 0) {
+            mRvList.scrollToPosition(existing);
+            return;
+        }
+        getAdapter().addData(0, newQues);
         // The rows below move down one place, so their numbers are bound again
         getAdapter().notifyItemRangeChanged(1, getAdapter().getData().size() - 1);
         // Scrolls back to the top so the question just inserted at index 0 is in view.
@@ -218,4 +266,73 @@
     protected WenActivityQuesListAdapter createAdapter() {
         return new WenActivityQuesListAdapter(mRvList, isShowAnswerState);
     }
+
+    /**
+     * Identity of a question across pages, pushes and reloads, taken from its id the same way the
+     * answer editor receives it.
+     */
+    private String questionKey(ActivityAskQuesListEntity.QuestionListBean question) {
+        return String.valueOf(question.getId());
+    }
+
+    /**
+     * Returns the row of the question with the same id, or -1 when it is not shown.
+     */
+    private int indexOfQuestion(ActivityAskQuesListEntity.QuestionListBean question) {
+        String key = questionKey(question);
+        List<ActivityAskQuesListEntity.QuestionListBean> data = getAdapter().getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(questionKey(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the questions of a page that are not shown yet, in page order; a question repeated
+     * inside the page is kept once.
+     */
+    private List<ActivityAskQuesListEntity.QuestionListBean> filterShownQuestions(
+        List<ActivityAskQuesListEntity.QuestionListBean> page) {
+        Set<String> shownKeys = new HashSet<>();
+        for (ActivityAskQuesListEntity.QuestionListBean shown : getAdapter().getData()) {
+            shownKeys.add(questionKey(shown));
+        }
+        List<ActivityAskQuesListEntity.QuestionListBean> freshQuestions = new ArrayList<>();
+        for (ActivityAskQuesListEntity.QuestionListBean question : page) {
+            // add returns false for a key already seen, which drops the repeat
+            if (shownKeys.add(questionKey(question))) {
+                freshQuestions.add(question);
+            }
+        }
+        return freshQuestions;
+    }
+
+    /**
+     * Takes the newest pending delete sent with this position, so a later request wins over one
+     * left behind by a delete that never succeeded. Returns null when there is none.
+     */
+    private PendingDelete takePendingDelete(int position) {
+        for (int i = pendingDeletes.size() - 1; i >= 0; i--) {
+            if (pendingDeletes.get(i).position == position) {
+                return pendingDeletes.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A delete request as it was sent: the row position passed to the presenter and the question
+     * that sat there at that moment.
+     */
+    private static final class PendingDelete {
+        final int position;
+        final ActivityAskQuesListEntity.QuestionListBean question;
+
+        PendingDelete(int position, ActivityAskQuesListEntity.QuestionListBean question) {
+            this.position = position;
+            this.question = question;
+        }
+    }
 }
